On forms with many custom fields, each field header in the filter list opens its own options area, and those areas stay open until tapped again. Several fields can end up expanded at once, so the list grows long and the user has to collapse each area by hand. Screens that want it should be able to choose an accordion behaviour: opening one field closes any other open field, so at most one options area is visible. Existing screens must keep today's behaviour unless they opt in, and the choice should be changeable after the list is built.

Which rows are expanded depends entirely on `selectedFieldIds`, a list of field ids that the adapter shares by reference with whoever built it. In `onBindViewHolder`, a row whose field id is in that list shows `optionsContainer` with its chips. Any other row hides the container and shows either the summary section or the bare title. Tapping the header calls `toggleFieldSelection`, which removes the id if present and otherwise appends it, then calls `notifyItemChanged(position)` for that one row.

Nothing in that method ever touches another field's id. Expanding a second field leaves the first one open, so any number of options areas can be open together. Every field's chip group can be long, so on forms with many custom properties the list quickly becomes a wall of chips. That is the gap I want to close, as an opt-in mode rather than a new default. All three filter screens construct the adapter with the existing five-argument constructor, and they should keep what they get today.

I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one with `singleExpansion` set to false. The Kotlin callers therefore compile unchanged and behave exactly as now. The new constructor carries the body that used to live in the old one: assigning the fields, building the inflater from the passed context, and calling `setHasStableIds(true)`. It then records the flag. I also add `setSingleExpansion` and `isSingleExpansion`, so a screen can switch the mode after building the adapter, for example from a preference, without rebuilding it.

The core of the change sits in `toggleFieldSelection`. The remove branch stays as it is, because collapsing a field never needs to affect other rows. In the add branch, when single expansion is on, I first call a new private `collapseOtherFields` with the tapped field's id, and only then append that id. That helper walks `selectedFieldIds` with an `Iterator`, removes every id that is not the kept one, and for each removed id calls `notifyItemChanged` on that field's row. The rebind then hides the row's options container through the existing `onBindViewHolder` logic. No bind code needs to change, because visibility already follows list membership.

I considered a simpler approach: clear the list and call `notifyDataSetChanged()`. That would rebind every row, rebuild every chip group through `addOptionChips`, and throw away item animations. Since the adapter has stable ids and already notifies per row, notifying only the rows that actually collapse fits the existing style better. Another alternative is to track the single expanded id in a separate int field and ignore the list in that mode. That would split the expansion state into two places and break the contract that callers read expansion from the shared list. Keeping the list as the only truth means a caller inspecting `selectedFieldIds` still sees exactly what is expanded.

To notify the collapsed rows I need to map a field id back to its adapter position. I add `positionOfField`, which scans `customFields` and returns the index whose `getId()` matches, or `RecyclerView.NO_POSITION` if none does. An id can be in the list without a matching field, for instance if the caller kept ids from a different set of fields. In that case there is nothing on screen to rebind, so the helper removes the id and skips the notify.

The comparison uses `keptFieldId.equals(expandedId)` and `fieldId.equals(customFields.get(i).getId())`, with the known-non-null value on the left. A stray null in the shared list therefore cannot throw. `getId()` is probably an `int`, given that the file already passes it to `Integer.valueOf` and to `contains`, so autoboxing for `equals` works. Using the `Iterator` rather than indexed removal also avoids the `remove(int)` versus `remove(Object)` trap that the existing comment warns about.

Switching the mode on when several fields are already expanded needs a rule. I keep the last id in the list and collapse the rest. Since toggling appends, the last entry is the most recently opened field, which is the one the user most likely still cares about. The same trimming runs in the new constructor when it is created with the flag on. In the constructor no observer is attached yet, so the notifications are harmless no-ops. In the setter they rebind exactly the rows that close. With an empty list or a single entry there is nothing to trim. Turning the mode off only clears the flag and leaves the current expansion alone.

An example with three fields whose ids are 10, 20 and 30 at positions 0, 1 and 2, with `selectedFieldIds` holding [10]. Today, tapping field 20 gives [10, 20] and only position 1 is rebound, so rows 0 and 1 are both expanded. With single expansion on, the same tap removes 10 and notifies position 0, then appends 20 and notifies position 1, leaving [20] with only row 1 expanded. Tapping field 20 again gives [10] today and an empty list with single expansion on.

A second example covers the trim. Constructing with [10, 30] and the flag on leaves [30], so only the third row renders expanded on the first bind. With the flag off, the list stays [10, 30] as today. Calling `setSingleExpansion(true)` later on [10, 30] yields [30] and rebinds position 0.

Because the list is shared by reference, trimming mutates the caller's list, just as toggling already does. This is consistent with the documented contract. It does mean the caller's list must be mutable, but the existing add and remove calls already require that. The `selectedFieldIds` javadoc gets a sentence noting that in single-expansion mode it holds at most one id. The class header comment gains a sentence describing the mode. The `toggleFieldSelection` javadoc is extended to mention the collapse, so that none of these comments becomes incomplete.

One subtlety is the `position` captured in the header lambda. The new code does not use it to find other rows. Those come from `positionOfField`, so a stale captured position cannot send a collapse notification to the wrong row. The existing `notifyItemChanged(position)` for the tapped row is unchanged.

Tests should pin down several things. With the five-argument constructor, expanding two fields leaves both ids in the list. With single expansion on, expanding a second field leaves only its id and notifies the first field's position. Collapsing the open field in single mode empties the list without touching other rows. Enabling the mode via the setter keeps only the last id. An id with no matching field is dropped without a notify call. A fake `AdapterDataObserver` registered on the adapter can record the `onItemRangeChanged` calls to check exactly which positions were rebound.

The only new import is `java.util.Iterator`. Everything else the change calls, such as `RecyclerView.NO_POSITION`, `notifyItemChanged` and the list methods, is already in the file or in its libraries. `onBindViewHolder`, `addOptionChips`, the view holder and `getItemId` keep their behaviour.

@@ -5,7 +5,9 @@
  * adapter, and tapping a row's header toggles that field's id there and rebinds the row. Selection
  * itself lives on the Option objects: the adapter only reads isSelected and hands chip and Clear
  * All clicks to the two caller-supplied listeners, tagging each view with the Option or
- * CustomField it stands for so those listeners can tell which was tapped.
+ * CustomField it stands for so those listeners can tell which was tapped. In the optional
+ * single-expansion mode, expanding a field collapses every other expanded field, so at most one
+ * options area is open at a time; by default any number of rows may stay expanded.
  */
 package com.elrinix.planningcenteronline.filtering;
 
@@ -23,6 +25,7 @@
 import com.elrinix.pco.models.properties.Option;
 import com.elrinix.planningcenteronline.views.ViewUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterCustomPropertiesRecyclerAdapter extends RecyclerView.Adapter<FilterCustomPropertiesRecyclerAdapter.FilterCustomPropertiesViewHolder> {
@@ -31,9 +34,14 @@
     private List<CustomField> customFields;
     /**
      * Holds each expanded field id at most once, since toggling removes an id that is present and
-     * adds one only when it is absent.
+     * adds one only when it is absent. In single-expansion mode it holds at most one id.
      */
     private List<Integer> selectedFieldIds;
+    /**
+     * When true, expanding a field collapses every other expanded field so only one options area
+     * is open at a time. False keeps the default behaviour where rows expand independently.
+     */
+    private boolean singleExpansion;
     /* Listener for the option chips */
     private View.OnClickListener optionClickListener;
 
@@ -42,6 +50,15 @@
     private View.OnClickListener clearAllListener;
 
     public FilterCustomPropertiesRecyclerAdapter (List<CustomField> customFields, List<Integer> selectedFieldIds, View.OnClickListener clearAllListener, View.OnClickListener optionClickListener, Context context) {
+        this(customFields, selectedFieldIds, clearAllListener, optionClickListener, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose single-expansion mode.
+     * When it is on and selectedFieldIds already holds more than one id, only the last one (the
+     * most recently expanded field) is kept.
+     */
+    public FilterCustomPropertiesRecyclerAdapter (List<CustomField> customFields, List<Integer> selectedFieldIds, View.OnClickListener clearAllListener, View.OnClickListener optionClickListener, Context context, boolean singleExpansion) {
         this.customFields = customFields;
         this.selectedFieldIds = selectedFieldIds;
         this.clearAllListener = clearAllListener;
@@ -52,6 +69,7 @@
         // Item ids come from getItemId, which returns the field id, so field ids are expected to
         // be unique within customFields.
         setHasStableIds(true);
+        setSingleExpansion(singleExpansion);
     }
 
     @Override
@@ -88,6 +106,7 @@
     /**
      * This is called from the onClickListener that we add to the wrapper View for the header field and its selected options.
      * Toggling the field means displaying its editable options area (that's done as the toggling passes through onBindViewHolder).
+     * In single-expansion mode, expanding a field first collapses any other expanded field.
      */
     private void toggleFieldSelection(CustomField selectedItem, int position, View view) {
         if (selectedFieldIds.contains(selectedItem.getId())) {
@@ -95,9 +114,32 @@
             // index) and drop whatever entry sits at that position instead.
             selectedFieldIds.remove(Integer.valueOf(selectedItem.getId()));
         } else {
+            if (singleExpansion) {
+                collapseOtherFields(Integer.valueOf(selectedItem.getId()));
+            }
             selectedFieldIds.add(Integer.valueOf(selectedItem.getId()));
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every expanded id other than keptFieldId and rebinds each collapsed row that is
+     * still in customFields. Ids with no matching field are dropped without a notification.
+     */
+    private void collapseOtherFields(Integer keptFieldId) {
+        Iterator<Integer> iterator = selectedFieldIds.iterator();
+        while (iterator.hasNext()) {
+            Integer expandedId = iterator.next();
+            if (!keptFieldId.equals(expandedId)) {
+                iterator.remove();
+                if (expandedId != null) {
+                    int expandedPosition = positionOfField(expandedId);
+                    if (expandedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(expandedPosition);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -180,6 +222,38 @@
     }
 
     /**
+     * Returns the adapter position of the field with the given id, or RecyclerView.NO_POSITION
+     * when no field in customFields has it.
+     */
+    private int positionOfField(Integer fieldId) {
+        for (int i = 0; i < customFields.size(); i++) {
+            if (fieldId.equals(customFields.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns single-expansion mode on or off. Turning it on while several fields are expanded keeps
+     * only the most recently expanded one and rebinds the rows that collapse; turning it off leaves
+     * the current expansion as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && selectedFieldIds.size() > 1) {
+            Integer lastExpandedId = selectedFieldIds.get(selectedFieldIds.size() - 1);
+            if (lastExpandedId != null) {
+                collapseOtherFields(lastExpandedId);
+            }
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so binding only sets text,
      * visibility, tags and listeners.
      */
